The privacy-policy helper only works one way. It reads the agree checkbox and saves each toggle, but the dialog that owns it cannot react when the user ticks or unticks the box. It also has no supported way to mark the policy as agreed from code, for example after the user accepts the policy in a follow-up prompt. The login dialogs then either ask again or reach into the view themselves. Dialogs should be able to hear about agreement changes and to set agreement themselves, with the stored flag kept consistent.

Today the helper finds the checkbox from the page suffix and seeds it from `Q1SpUtils.hasPolicy()`. It installs an `OnCheckedChangeListener` whose only action is `Q1SpUtils.savePolicy(isChecked)`. The only public surface is `isPolicyAgreed()`. It returns true when `needShowPrivacyPolicy()` is false, and otherwise returns the checkbox state. Every caller I know of uses it the same way: it polls `isPolicyAgreed()` at the moment of an action such as login or the agreement callbacks, and passes the boolean on to a presenter.

That leaves two gaps. First, nothing outside the helper learns when the box changes. A dialog that wants to enable its login button or clear a "please agree" hint has no hook to do it. Second, presenters such as the one behind `onAgreementConfirm` or `confirmAgreement` probably run a confirmation step when the user has not agreed yet. When the user accepts there, nothing can tick the box on the page. The next `isPolicyAgreed()` then still returns false, and the user would be asked again.

I want a small listener interface nested in the helper, plus a setter for it. The existing checked-change listener calls it right after it saves the flag. I also want a `setPolicyAgreed(boolean)` method that sets the checkbox and persists the value. I prefer routing the programmatic path through `policyCheckBox.setChecked(...)` over writing only to storage. That way the visible box, the stored flag and any registered listener all stay in step from the one change handler already in place. Adding a second, separate save-and-notify path would invite the two to drift.

Edge cases. When the checkbox or the protocol text view is missing, `bindViews` returns early, and `policyCheckBox` may be null. `setPolicyAgreed` must not touch a null box, but it should still store the flag so the next dialog starts agreed. I therefore always call `Q1SpUtils.savePolicy(agreed)` after the optional `setChecked`. When the box does change, this writes the same value twice, which is harmless. There is also the case where the box exists but the listener was never installed because the protocol text view is null. Here the box is still set and the flag is still stored by that unconditional save, so the result is the same either way.

Notification follows Android's own rule. `setChecked` only fires the change listener when the state actually changes. Calling `setPolicyAgreed(true)` on an already ticked box therefore produces no callback, and neither does the case where the box is absent. I document that the listener reports changes of the checkbox, not every call. That is accurate, and it avoids duplicate callbacks. The listener field starts null and the handler checks for it, so dialogs that never register one behave exactly as before.

Nothing existing changes meaning. `isPolicyAgreed()` keeps its short-circuit when the policy row is hidden, and the constructor signature stays the same. Every current caller compiles and gets the same booleans it gets today. `setPolicyAgreed` does not look at `needShowPrivacyPolicy()`. Storing agreement while the row is hidden is fine, because the flag is only read to seed the box, and `isPolicyAgreed()` ignores the box in that case anyway. The class header comment talks only about showing the row, restoring the flag and `isPolicyAgreed`, so I extend it to mention the new hook and setter.

Two examples. Suppose the row is shown, the stored flag is false, and a presenter's confirmation step calls back after the user accepts. Today the box stays unchecked, and `isPolicyAgreed()` returns false on the next login tap. With `setPolicyAgreed(true)`, the box becomes checked and the change handler saves true. A registered listener receives `onPolicyChanged(true)`, and `isPolicyAgreed()` returns true. Now suppose the user unticks the box by hand. Today only the flag becomes false. With the new code the flag also becomes false, and the listener additionally receives false.

A test should cover several things. A manual toggle should invoke the listener once with the new state and persist it. `setPolicyAgreed(true)` on an unchecked box should check it, store true and notify once. The same call on an already checked box should store true without notifying. With a null checkbox, `setPolicyAgreed` should still store the flag and not throw. `isPolicyAgreed()` results should be unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the privacy-policy row according to the login config and ties the page's agree
  * checkbox to a stored flag, so agreement made on one dialog is restored on the next.
- * isPolicyAgreed is what callers consult before acting.
+ * isPolicyAgreed is what callers consult before acting. Callers may also register a listener for
+ * changes of the checkbox and set agreement from code, e.g. after a separate confirmation step.
  */
 package com.q1.sdk.mvp.dialog;
 
@@ -24,6 +25,14 @@
 public class PolicyCheckHelper {
     private final Dialog dialog;
     private CheckBox policyCheckBox;
+    private OnPolicyChangeListener policyChangeListener;
+
+    /**
+     * 协议同意状态变化回调
+     */
+    public interface OnPolicyChangeListener {
+        void onPolicyChanged(boolean agreed);
+    }
 
     public PolicyCheckHelper(Dialog dialog, String viewSuffix) {
         this.dialog = dialog;
@@ -53,6 +62,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Q1SpUtils.savePolicy(isChecked);
+                if (policyChangeListener != null) {
+                    policyChangeListener.onPolicyChanged(isChecked);
+                }
             }
         });
         // Hands the checkbox to the protocol text so that view can act on it.
@@ -67,4 +79,23 @@
         // checkbox untouched in that case.
         return !SdkManager.getLoginConfig().needShowPrivacyPolicy() || policyCheckBox.isChecked();
     }
+
+    /**
+     * 设置协议同意状态，同步勾选框并保存
+     */
+    public void setPolicyAgreed(boolean agreed) {
+        // Going through the checkbox lets the change listener save and notify when the state changes.
+        if (policyCheckBox != null) {
+            policyCheckBox.setChecked(agreed);
+        }
+        // Always store the flag, even without a checkbox, so the next dialog starts from it.
+        Q1SpUtils.savePolicy(agreed);
+    }
+
+    /**
+     * 监听勾选框状态变化；仅在勾选状态实际改变时回调
+     */
+    public void setOnPolicyChangeListener(OnPolicyChangeListener listener) {
+        this.policyChangeListener = listener;
+    }
 }
